The shop page's image slider fights the user. Its auto-advance keeps its own idea of the current page, so after someone swipes to a different image the next automatic move jumps from wherever the timer thinks it is, not from the page on screen. It can also pull an image away right after the user picked it. With only one image, the timer still runs and keeps asking the pager for pages below zero. The slider should continue from the page the user chose, briefly hold a page the user just dragged to, and not auto-advance with a single image.

The slider in load_slider is driven by a Timer whose TimerTask posts the Runnable r to the main-thread Handler hl every 8000 ms, after a first delay of 5000 ms. The Runnable keeps the current page in f[0] and the direction in g[0], steps f up or down, and calls vp.setCurrentItem(f[0], true). Nothing else ever writes f[0]. The pager, however, also responds to touch, so the page on screen and f[0] can drift apart whenever someone swipes.

Take three images, so ch is 2. The timer has moved to page 1 and g is "jolo". Before the next tick the user swipes back to page 0. Today f[0] is still 1, so the tick sets f to 2 and the pager animates from page 0 all the way to page 2. The image the user went back to look at is replaced within seconds, and the jump skips the page in between. Swiping forward has the same flaw in the other direction.

The single-image case is worse, and the comment above ch already says so. With ch equal to 0, the first tick matches both f[0] == 0 and f[0] == ch, so g ends as "agha" and f drops to -1, then -2, and so on. The pager probably clamps these values, so nothing visible happens, but a timer thread keeps running for the whole life of the page, moving a counter with no meaning.

The cause is that the pager's real position never flows back into the Runnable. The most direct fix is to listen to the pager itself. A ViewPager.OnPageChangeListener added in load_slider, next to the state it updates, can set f[0] = position in onPageSelected. That one assignment keeps the counter in step whether the timer or the user moved the page. Because the timer's own setCurrentItem also fires onPageSelected with the value f already holds, the automatic path is unchanged.

Keeping f in step is not quite enough, because the next tick can still come a moment after the user lets go. So onPageScrollStateChanged sets a flag when the state becomes ViewPager.SCROLL_STATE_DRAGGING. The next tick clears the flag and returns without moving anything. I keep the flag in a one-element boolean array, userMoved, the same way f and g are held, so both the listener and the Runnable can change it without new fields. Only a real drag produces SCROLL_STATE_DRAGGING. The timer's smooth scroll goes through SETTLING and IDLE, so the timer never holds itself back. If the dots indicator lets a tap change the page, which is probably the case, that goes through onPageSelected and keeps f right, but it does not set the hold. That seems acceptable.

I considered rescheduling the Timer after each drag so the full 8000 ms starts again from the touch. It would mean cancelling and recreating ttrs from a UI callback and worrying about the field onDestroy cancels. Skipping one tick gives the user between 8 and 16 seconds on the chosen page with none of that churn, and it keeps the one Timer that onDestroy already stops.

The direction logic needs no change once f is correct. In the example above, after the swipe f[0] is 0 and userMoved is true. The next tick is skipped. The tick after that sees f[0] == 0, sets g to "jolo", and moves to page 1, so the slider carries on from where the user left it. If instead the user drags to page 2 while g is "jolo", the first tick that runs sees f[0] == ch, flips to "agha", and goes to page 1. That is a step of one page, not a jump. A drag that springs back to the same page sets the hold but leaves f unchanged, so the only effect is one skipped tick.

For the single image I make scheduling conditional on ch > 0. With no other page to go to, there is nothing for a timer to do, so none is created and ttrs stays null. onDestroy already checks ttrs for null before cancelling, so that path is safe. The dots and the pager are still added to the gallery as before. A reply where the slider section is an empty string still splits into one element, so it falls into the same case. ch cannot be below zero.

Several comments become false and have to be mended. The comment above ch describes the runaway countdown, which no longer happens. The comment describing f and g must mention the new flag and the listener. The comment on the schedule call must say that the timer runs only with two or more images. The field comment on ttrs should say it may stay null. I also extend the class header so it says the auto-advance follows the user's swipes. The comment in the Runnable about the three-image cycle 1, 2, 1, 0, 1 still holds when nobody touches the pager, and I add a short note there about the skipped tick.

Nothing that callers or the server depend on changes. The request, its parameters, the parsing of the reply, the slider height from the "sh2" preference, and the 5000 and 8000 ms timings all stay as they are. The existing test that opens the page with mid and type extras is unaffected. ViewPager is already imported, and OnPageChangeListener and SCROLL_STATE_DRAGGING are nested in it, so no new import is needed.

A test should pin down three things. With three images, a simulated page selection of 0 followed by a DRAGGING state change leaves the pager on 0 after the next posted tick and moves it to 1 on the tick after. With no touch, ticks still go 1, 2, 1, 0. With a slider section holding a single name, no Timer exists, which shows up as ttrs being null after load_slider.

@@ -5,6 +5,8 @@
  * builds the progress dialog), then anim_first (collapses the header at once), then get_data; the
  * Volley success callback calls fill, which builds each section and then runs anim_scond to open
  * the header. The slider's Timer and the request queue are fields so onDestroy can stop them.
+ * The slider's auto-advance continues from any page the user swipes to, holds a page the user
+ * just dragged to for one tick, and runs only when there are two or more images.
  */
 package com.pelsatec.kish_festival;
 
@@ -91,7 +93,8 @@
      */
     SweetAlertDialog pd;
     /**
-     * Slider timer, kept as a field so onDestroy can cancel it.
+     * Slider timer, kept as a field so onDestroy can cancel it. It stays null when the slider has
+     * a single image, since there is then nothing to advance to.
      */
     Timer ttrs;
     /**
@@ -442,21 +445,28 @@
         p.setMargins(15, 15, 15, 15);
         vp.setLayoutParams(p);
         paslider4 pa = new paslider4(sss);
-        // ch is the last index. With a single image, ch is 0, so both checks match on the first
-        // tick, g ends as "agha", and f then keeps counting down (-1, -2, ...).
+        // ch is the last index. With a single image ch is 0, there is no other page to move to,
+        // and no timer is scheduled below.
         final int ch = pa.getCount() - 1;
-        // f is the current page index and g the direction, kept in one-element arrays so the
-        // Runnable below can change them.
+        // f is the current page index, g the direction and userMoved whether the user has dragged
+        // the pager since the last tick. They are kept in one-element arrays so the Runnable and
+        // the page listener below can change them.
         final int[] f = {0};
         final String[] g = new String[1];
         g[0] = "jolo";
+        final boolean[] userMoved = {false};
         final Handler hl = new Handler();
         // moves the slider forward to the last page, then back to the first
         final Runnable r = new Runnable() {
             @Override
             public void run() {
                 // With three images (ch 2), successive ticks move f through 1, 2, 1, 0, 1 and so
-                // on, bouncing between the two ends.
+                // on, bouncing between the two ends. After a drag by the user, one tick is skipped
+                // so the chosen page stays in view.
+                if (userMoved[0]) {
+                    userMoved[0] = false;
+                    return;
+                }
                 if (f[0] == 0) {
                     g[0] = "jolo";
                 }
@@ -474,15 +484,38 @@
                 }
             }
         };
-        ttrs = new Timer(); // At this line a new Thread will be created
-        // The first tick comes after 5000 ms, then one every 8000 ms. Ticks run on the timer's
-        // thread, so they post r to hl, created on the main thread, which then moves the pager.
-        ttrs.schedule(new TimerTask() {
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void run() {
-                hl.post(r);
-            }
-        }, 5000, 8000);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps f in step with the page actually shown, whether the timer or the user
+                // moved it, so the next tick continues from there.
+                f[0] = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a touch drag reaches this state; the timer's own smooth scroll does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userMoved[0] = true;
+                }
+            }
+        });
+        // With two or more images the first tick comes after 5000 ms, then one every 8000 ms.
+        // Ticks run on the timer's thread, so they post r to hl, created on the main thread, which
+        // then moves the pager. A single image gets no timer, so ttrs stays null.
+        if (ch > 0) {
+            ttrs = new Timer(); // At this line a new Thread will be created
+            ttrs.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    hl.post(r);
+                }
+            }, 5000, 8000);
+        }
         vp.setAdapter(pa);
 
         // The dots follow the pager's current page; both dot colors come from resources.
